On the cake-coupon recharge page, backing out of an Alipay payment is treated as a failed one and opens the result page. A cancelled Alipay payment should only show the cancel toast and leave the user on the page, so they can simply try again or pick another method.

The handler that receives the Alipay result map knows only two outcomes. Status "9000" opens WXPayEntryActivity with result 1, and, as the comment on the handler class says, every other status opens it with result 0. Alipay reports a payment the user abandons as "6001", so a deliberate cancel falls into the failure side. The page already has a notion of cancelling: the header comment describes a toast through the handler for a cancel, and the handler's own comment ties it to message what 1. Alipay simply never reaches it.

I give "6001" its own branch ahead of the "9000" check and have it send the empty message 1 to the handler itself. Showing a toast directly there would also work, but it would repeat the wording and the two cancel paths could drift apart. Passing a third result value to WXPayEntryActivity is another way, but that screen would have to understand it, and it would still take the user away from a page where nothing has gone wrong.

With resultStatus "6001", the present code starts WXPayEntryActivity with whereFrom 1 and result 0. With the new branch no activity starts and only the cancel toast appears. With "4000", an ordinary failure, the value matches neither "6001" nor "9000", so it still ends in result 0, and "9000" still gives result 1. TextUtils.equals copes with a null status, which therefore keeps going down the failure side too. I leave the other Alipay codes alone, since a network error or an unclear outcome is not something the user chose.

The header comment and the handler comment both describe every Alipay result as ending in WXPayEntryActivity, so both need correcting. A test should feed the handler "6001", "9000" and "4000" and check that the first starts no activity while the other two start it with 1 and 0. Trying again after a cancel probably creates a fresh recharge order, which is worth checking by hand.

@@ -4,8 +4,9 @@
  * 0 and preselects one. Paying needs the protocol checkbox and then takes two presenter round
  * trips: ticketAnOrder creates a recharge order, and its callback asks for payment data for the
  * chosen method. The payment callbacks launch the WeChat SDK, a background Alipay PayTask, or
- * WebViewCmbActivity. Alipay results and success or fail results from onActivityResult end in
- * WXPayEntryActivity, while a cancel only shows a toast through the handler.
+ * WebViewCmbActivity. Alipay results other than a cancel, and success or fail results from
+ * onActivityResult, end in WXPayEntryActivity. A cancel, from Alipay or from onActivityResult,
+ * only shows a toast through the handler.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pay;
 
@@ -217,8 +218,9 @@
 
     /**
      * Shows a toast for the cancel message (what 1). For an SDK_PAY_FLAG message it reads the
-     * Alipay result map and opens WXPayEntryActivity with whereFrom 1, using result 1 for status
-     * "9000" and 0 otherwise.
+     * Alipay result map. Status "6001" means the user cancelled, so it is turned into the cancel
+     * message and this page stays open. Any other status opens WXPayEntryActivity with whereFrom
+     * 1, using result 1 for "9000" and 0 otherwise.
      */
     public class ChargeNewTwoHandler extends Handler {
         private Context context;
@@ -236,8 +238,11 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // 判断resultStatus 为6001则代表用户中途取消,为9000则代表支付成功
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    // Same path as a cancel from onActivityResult: toast only, no result page.
+                    sendEmptyMessage(1);
+                } else if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(CakeCouponChargeTwoActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(CakeCouponChargeTwoActivity.this, WXPayEntryActivity.class)
                             .putExtra("whereFrom", 1).putExtra("result", 1));
